When a user list request fails, the popup has no way to learn about it. It keeps waiting for an answer, so edits to the search field no longer trigger a search. If it was closed and reopened before the failure, the search field also stays disabled. A failed later page is never requested again.

The host should be able to report a failure with a message. A failed first page should show that message in place of the list, with a tap to retry. A failed later page should keep the loaded rows and be retryable from the footer. Hosts that only deliver lists should notice no difference.

The popup fetches nothing itself. It asks the host through callGetUserListListener and then waits, with isRefresh held at false, until setDataList runs. The file's own description says the host must answer by calling setDataList, so the contract has only a success case. ShowLiveAnchorActivity passes a lambda that calls getUserList with the page, the size and the search key. That is probably a network call, so it can fail.

The first consequence is in afterTextChanged. It reloads only when isRefresh is true and lastKey differs from key. After an unanswered request isRefresh never returns to true, so every further edit of the text is stored in key and then ignored. The comment there says setDataList picks up the change, but in this case setDataList never comes.

The second consequence is in the search field itself. onDismiss sets isEnabled to false, and the only place that sets it back to true is setDataList. If the popup is dismissed and the request made on the next opening fails, the user faces a field that cannot be typed into. The failure path therefore has to enable the field too, not only clear the pending state.

The third consequence concerns paging. The load-more listener increments page before it calls initData. If page 3 fails, page is already 3, and the next load would ask for page 4. The rows of page 3 would be missing from the list without any sign of it.

A host can try to work around this by calling setDataList with an empty list, but that gives wrong results. For page 1 it replaces the rows with nothing, which looks the same as a search that matched nobody. For page 3 it appends nothing and leaves page at 3, so page 3 is skipped as described above. A failure needs its own entry point, so I add setDataListFailed with a message and leave the signature of setDataList alone. The constructor also stays as it is, so the existing construction with its trailing lambda still compiles.

I considered adding a nullable error parameter to setDataList instead. That would mix two outcomes that share little: one fills the adapter and decides whether paging ends, while the other must do neither. A separate method also lets an existing host adopt failure reporting when it is ready. Until getUserList calls the new method on its error path, a failed request behaves as it does today, so that call still has to be made on the host side.

For a later page the adapter library already has what is needed. loadMoreFail puts the footer into its failed state, and a tap on that footer invokes the same load-more listener. Because the listener always increments page, setDataListFailed decrements page first. With page 3 failing, page goes back to 2, the tap makes it 3 again, and the host receives the same request. The rows of pages 1 and 2 stay on screen. The message is not shown in this case, because the footer view has its own failed appearance, and the method's comment says so.

For the first page the footer is no help, because the library shows no footer for an empty list. Leaving old rows in place would also be wrong. Suppose rows for "a" are on screen and the first page for "ab" fails. The rows would then sit under the text "ab", and scrolling down would append page 2 of "ab" to them. So I empty the list and put the message in the adapter's empty view, where a tap sends page 1 again with the current key.

The order of the two adapter calls matters. setEmptyView only notifies the adapter the first time an empty view is installed, whereas setList always redraws everything. Setting the view first and then calling setList with an empty list means a second failure in a row shows its new message correctly. In the other direction, setDataList removes the message just before it replaces the list for page 1, so a later search with no matches looks as blank as it does now and does not display an old error.

Typing during a pending request needs the same care on failure as on success. Say "a" is in flight and the user types "ab", so lastKey is "a" and key is "ab". Today, if "a" fails, nothing happens and "ab" is never sent. With the new method, isRefresh becomes true, the keys differ, and page 1 for "ab" goes out at once. The error for "a" is not shown, because the user no longer wants that result. If "ab" then fails as well, the keys are equal, so the message appears and there is no endless loop of requests.

That check would now exist three times: in afterTextChanged, at the end of setDataList and in the failure path. I move it into reloadIfKeyChanged, which keeps the isRefresh test and returns whether it sent a request. afterTextChanged and setDataList ignore the result and behave exactly as before. The failure path uses the result to decide whether there is still something to report.

A report that arrives with no request pending is ignored. Without that rule, a host that reports one failure of page 3 twice would move page from 3 to 2 and then to 1, and the next load would append page 2 a second time. The retry tap tests isRefresh from the other side: it does nothing while a request is pending, so repeated taps do not send duplicates. The message stays visible until the answer arrives.

One limit remains. Neither answer says which request it belongs to, so if an explicit search overlaps a pending page load, a late failure is attributed to the current page. In the common order this corrects itself, because a successful answer for page 1 removes the message and replaces the list. Tagging answers with their request would change the contract with the host, and I leave that alone. The message is a plain centred TextView in the default text colour, so its contrast against the popup background still has to be checked on a device.

A test should pin down the recorded requests. After page 3 fails, a footer tap should request page 3 with the same key, and a second report of the same failure should not change that. After page 1 fails, the list should be empty, the field enabled, and a tap on the message should request page 1. A failure for "a" with "ab" in the field should produce one request for page 1 of "ab" and no message. A successful first page after a failure should leave no message, even when it has no rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists the users of a live room with paging and search, and lets the host mute
  * or unmute them. It fetches nothing itself: each request goes out through callGetUserListListener
- * with page, page size and search key. The host must answer by calling setDataList. lastKey
- * records the key of the request in flight, and isRefresh stays false until the answer arrives.
+ * with page, page size and search key. The host must answer by calling setDataList, or
+ * setDataListFailed when the request did not succeed. lastKey records the key of the request in
+ * flight, and isRefresh stays false until either answer arrives.
  * This means typing during a pending request is caught when the answer lands and starts a fresh
  * first-page request.
  */
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +46,9 @@
      */
     private var lastKey = ""
     /**
-     * False while a request is outstanding; it blocks text-change reloads until setDataList runs.
+     * False while a request is outstanding; it blocks text-change reloads until setDataList or
+     * setDataListFailed runs. A failure reported while it is true is ignored, because no request
+     * is waiting for an answer.
      */
     private var isRefresh = true
     private var adapter: LivePeopleListAdapter? = null
@@ -96,6 +102,8 @@
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
             // The next page keeps the current key; setDataList appends because page is above 1.
+            // A tap on the failed footer also lands here. setDataListFailed has stepped page back
+            // by then, so the page that failed is requested again.
             page++
             initData()
         }
@@ -130,11 +138,8 @@
             override fun afterTextChanged(s: Editable?) {
                 key = s.toString()
                 // Reloads only when no request is pending and the text differs from the last one
-                // sent; otherwise setDataList picks up the change.
-                if (isRefresh && lastKey != key) {
-                    page = 1
-                    initData()
-                }
+                // sent; otherwise setDataList or setDataListFailed picks up the change.
+                reloadIfKeyChanged()
             }
 
         })
@@ -144,6 +149,9 @@
         isRefresh = true
         // Page 1 replaces the list; later pages append.
         if (page == 1) {
+            // Drops the message of an earlier failure, so that an empty result does not show it;
+            // setList redraws the whole list right after.
+            adapter?.removeEmptyView()
             adapter?.setList(dataList)
         } else {
             adapter?.addData(dataList)
@@ -159,10 +167,71 @@
         findViewById<EditText>(R.id.mEditSearchPeople).isEnabled = true
         // isRefresh was just set, so this reloads page 1 whenever the key changed while the
         // request was pending, e.g. the user typed "ab" after "a" was sent.
+        reloadIfKeyChanged()
+    }
+
+    /**
+     * Answers a request that did not succeed. A failed first page empties the list and shows
+     * message in its place; a tap on the message sends the request again. A failed later page
+     * keeps the loaded rows and puts the footer into its failed state, where a tap requests the
+     * same page again; message is not shown in that case.
+     */
+    fun setDataListFailed(message: String) {
+        // Without a pending request there is nothing to fail, and page must not step back twice.
+        if (isRefresh) {
+            return
+        }
+        isRefresh = true
+        // Re-enables the field that onDismiss disables, as setDataList does.
+        findViewById<EditText>(R.id.mEditSearchPeople).isEnabled = true
+        // When the key changed in the meantime, the new search replaces the failed one and the
+        // failure is not worth showing.
+        if (reloadIfKeyChanged()) {
+            return
+        }
+        if (page == 1) {
+            showFirstPageFailed(message)
+        } else {
+            // The load-more listener increments page again before it sends the request.
+            page--
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Requests page 1 for the current key if no request is pending and the key differs from the
+     * last one sent. Returns true when a request went out.
+     */
+    private fun reloadIfKeyChanged(): Boolean {
         if (isRefresh && lastKey != key) {
             page = 1
             initData()
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun showFirstPageFailed(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(context)
+        failedView.text = message
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        failedView.setOnClickListener {
+            // Further taps do nothing while the retry is pending.
+            if (isRefresh) {
+                page = 1
+                initData()
+            }
+        }
+        // The view goes in first, because setList is what redraws the list. Old rows are removed
+        // since they may belong to another key.
+        adapter?.setEmptyView(failedView)
+        adapter?.setList(emptyList())
     }
 
     override fun onShow() {
@@ -175,7 +244,8 @@
     }
 
     override fun onDismiss() {
-        // The field stays disabled while the popup is hidden; setDataList turns it back on.
+        // The field stays disabled while the popup is hidden; setDataList or setDataListFailed
+        // turns it back on.
         findViewById<EditText>(R.id.mEditSearchPeople).isEnabled = false
         KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.mEditSearchPeople))
         super.onDismiss()
